When the rental appointment fails to load, or the server answers without house details, the screen stays empty for good. The call, transfer and house-detail buttons then silently do nothing, and the only way to recover is to leave and reopen the page. After a successful transfer, the presenter also keeps the stale appointment, so the transfer state it holds no longer matches the server.

Tapping one of these actions before the appointment is available should load it again, say that loading is under way ("正在加载预约信息"), and carry out the tapped action once the data arrives. A successful transfer should refresh the appointment from the server. The tag flags and the transfer button should follow the refreshed data. An appointment that is already marked as transferred should not open the transfer flow again.

Today the presenter loads the appointment once. `initaliData` runs on ON_CREATE, reads `reservationId` from the intent and subscribes to `getRentAppointment`. On success it stores the model in `mRentAppointmentModel`, but only when house info is present. On error it hands the throwable to `super.onError(e, true)`. Nothing ever asks for the data again. `callPhone`, `shift` and `houseInfo` each open with the same check that the model and its house info are non-null, and they do nothing when that check fails. So a network error on entry, or an empty response, turns the three buttons into dead controls with no feedback at all. The activity wires `tvCall`, `tvShift` and `relaHouseInfo` directly to these three methods, so this is exactly what the user hits.

The second gap is in `onActivityResult`. For RESULT_OK with request code 1, it only calls `getView().shiftSuccess()`. The model still carries the `isTransferStatus()` value it had before the transfer. Whatever the server now says about this appointment never reaches the presenter, and `analyze` never gets the chance to call `forbidButton()` from fresh data.

I want a single loading routine that every path can reuse. I will move the repository call out of `initaliData` into a private `loadAppointment`. `initaliData` keeps reading the extra and then calls it. The reservation id stays in the field it already lives in, so later reloads use the same value, null included, and pass it to the repository unchanged as today.

For the buttons, simply reloading is not enough. The user tapped "call" and expects a call, not a silent refresh. I will therefore remember which action was tapped in an int field, using constants for none, call, shift and house info. After storing the pending action, `deferUntilLoaded` toasts "正在加载预约信息" so the tap is visibly acknowledged, then starts a load. When a load succeeds and `analyze` has run, `runPendingAction` clears the field and dispatches to the original public method. The real work therefore still lives in one place: the empty-phone toast, the `shiftSystem(…, 4)` call and the `Integer.valueOf` navigation. An int with a switch fits the file's style, which already switches on `requestCode`. A Runnable field would also work, but it reads less plainly here and buys nothing.

Re-entrancy needs care. If `runPendingAction` called `callPhone` while the model were still missing, `callPhone` would defer again and loop through requests. So `runPendingAction` dispatches only when `mRentAppointmentModel` and its house info are non-null. In practice that is always true right after `analyze`, because `analyze` would already throw on a null house info when it builds the header text. The guard costs one line and removes any chance of a loop.

Failures must not leave a stale pending action behind. In `onError` I clear the pending action before delegating to `super.onError(e, true)`, so a later successful reload, for example the one after a transfer, does not suddenly dial a number tapped minutes earlier. The error display itself stays with the base class as before. An empty response, with no model or no house info, is still dropped before it is stored, exactly as today. If a user-triggered reload was waiting, I toast "暂无预约信息" so the tap does not end in silence, and I clear the pending action. An appointment loaded earlier is not overwritten by such an empty answer, because the early return happens before the assignment.

For the transfer, after `shiftSuccess()` I call `loadAppointment()` with no pending action. If the server now reports `isTransferStatus()` as true, `analyze` calls `forbidButton()` from real data. A reload also runs `setTag` a second time, which exposes a small flaw: `showRealiTag(true)` and `showProperTag(true)` are only ever called with true, so a flag that turns off would leave its tag showing. I will push both flags every time with their actual boolean, keeping the reality-then-property call order and the same `realHouseSize` counting. On the first load this adds calls with false for flags that are off. The view presumably starts with those tags hidden, so this should be harmless, though it is worth checking the view handles false.

`shift()` gains one check. If the loaded model says `isTransferStatus()`, it toasts "该预约已转移" and does not call `shiftSystem`. Normally the disabled button makes this unreachable, but a deferred shift can now run after a reload that reveals the appointment was already transferred. That must not reopen the transfer flow, and the check belongs in the method that both paths share.

Take a concrete case. The first load fails and the user taps call. Today `callPhone` sees `mRentAppointmentModel == null` and returns, so nothing happens. With the new code the user sees "正在加载预约信息" and a request goes out. If it succeeds with an empty `getBookPhone()`, the screen fills in and the toast "暂无电话" follows. With a phone number, `mobilePhone(number)` is called. If the retry fails too, the base error handling shows the error and nothing is left pending.

A second case covers the transfer. With requestCode 1 and RESULT_OK, today's code calls `shiftSuccess()` only. The new code calls `shiftSuccess()` and then reloads. If the reloaded model has `isTransferStatus()` true, `analyze` pushes the header, time and tags again and calls `forbidButton()`. A later `shift()` would toast "该预约已转移" instead of navigating. A cancelled result or any other request code is still ignored.

Reloads reuse `bindToLifecycle()`. When it is composed outside ON_CREATE, it probably binds to the opposite of the current lifecycle state rather than to ON_DESTROY. That is acceptable, since a load cut short by the screen stopping is simply retried on the next tap. I am deliberately not adding an in-flight flag. A subscription disposed by the lifecycle would never reset it, and a duplicate request from a double tap is harmless: the second tap only overwrites the pending action, and the first success runs it once.

The header comment and the field comment both describe the old "do nothing" behaviour and have to be corrected. The comment in `onActivityResult` needs to mention the reload.

Tests should pin down several things. A tap with no model triggers exactly one repository call and the loading toast. A successful reload then runs the tapped action once. An error or an empty response clears the pending action, and the empty case toasts. RESULT_OK with code 1 calls `shiftSuccess` and then reloads. A transferred model blocks `shiftSystem`. `showRealiTag` and `showProperTag` receive false when their flags are off.

@@ -2,8 +2,10 @@
  * Drives the rental-appointment screen. When the lifecycle reaches ON_CREATE, it reads the
  * reservation id from the intent, loads the appointment, translates its house details with
  * DicConverter and keeps the result in mRentAppointmentModel. analyze() then pushes the header
- * text, the viewing date, the tags and the transfer state to the view. The call, transfer and
- * house-detail actions do nothing until a model with house info has loaded.
+ * text, the viewing date, the tags and the transfer state to the view. When the call, transfer or
+ * house-detail action is tapped before a model with house info has loaded, the appointment is
+ * loaded again and the action runs once that load succeeds. A successful transfer reloads the
+ * appointment so the transfer state shown matches the server.
  */
 package com.solvidor.solvidor.ui.module.customer.presenter;
 
@@ -43,8 +45,23 @@
 
     /**
      * This stays null until a load succeeds with house info; every user action checks it first.
+     * A later reload replaces it only when the response carries house info again.
      */
     private RentAppointmentModel mRentAppointmentModel;
+
+    /**
+     * 加载完成后待执行的操作
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CALL = 1;
+    private static final int PENDING_SHIFT = 2;
+    private static final int PENDING_HOUSE_INFO = 3;
+
+    /**
+     * The action tapped while no appointment was loaded; it runs once, after the next successful
+     * load, and is dropped when that load fails or comes back empty.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     private String reservationid;
 
@@ -66,15 +83,27 @@
     public void initaliData() {
         // A missing extra gives null, which is passed to the repository unchanged.
         reservationid = getIntent().getStringExtra("reservationId");
+        loadAppointment();
+    }
+
+    /**
+     * 加载预约详情：首次进入、操作时尚未加载成功以及转移成功后都会调用
+     */
+    private void loadAppointment() {
         mCustomerRepository.getRentAppointment(reservationid)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<RentAppointmentModel>() {
                     @Override
                     public void onSuccess(RentAppointmentModel houseInfoModel) {
                         super.onSuccess(houseInfoModel);
-                        // A response without house info is dropped before it is stored, so the
-                        // screen stays empty and every action stays disabled.
+                        // A response without house info is dropped before it is stored, so an
+                        // appointment loaded earlier stays in place and a waiting action is
+                        // discarded.
                         if (houseInfoModel == null || houseInfoModel.getHouseInfoModel() == null) {
+                            if (mPendingAction != PENDING_NONE) {
+                                getView().toast("暂无预约信息");
+                            }
+                            mPendingAction = PENDING_NONE;
                             return;
                         }
                         mRentAppointmentModel = houseInfoModel;
@@ -83,15 +112,52 @@
                         mRentAppointmentModel.setHouseInfoModele(DicConverter.convertVoCN(houseInfoModel.getHouseInfoModel()));
                         mRentAppointmentModel.setReservationId(reservationid);
                         analyze(mRentAppointmentModel);
+                        runPendingAction();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load drops the waiting action so a later reload does not run it.
+                        mPendingAction = PENDING_NONE;
                         // The base error handler is called with true, which is a different
                         // overload from the one-argument onError.
                         super.onError(e, true);
                     }
                 });
+    }
+
+    /**
+     * 执行加载前用户点击的操作，只执行一次
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        // Dispatch only with a loaded model, so an action can never defer itself again in a loop.
+        if (mRentAppointmentModel == null || mRentAppointmentModel.getHouseInfoModel() == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_CALL:
+                callPhone();
+                break;
+            case PENDING_SHIFT:
+                shift();
+                break;
+            case PENDING_HOUSE_INFO:
+                houseInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 预约尚未加载时记录操作并重新加载
+     */
+    private void deferUntilLoaded(int action) {
+        mPendingAction = action;
+        getView().toast("正在加载预约信息");
+        loadAppointment();
     }
 
     private void analyze(RentAppointmentModel houseInfoModel) {
@@ -123,13 +189,15 @@
         // Counts the reality and property flags that are shown separately; for example, if both
         // are on the count is 2, and the view receives it together with the tag list.
         int realHouseSize = 0;
+        // Both flags are pushed whichever way they are set, so a reload also hides a tag whose
+        // flag has been turned off.
+        getView().showRealiTag(houseInfoModel.isRealityHouseTag());
         if (houseInfoModel.isRealityHouseTag()) {
-            getView().showRealiTag(true);
             realHouseSize++;
         }
+        getView().showProperTag(houseInfoModel.isPropertyDate());
         if (houseInfoModel.isPropertyDate()) {
             realHouseSize++;
-            getView().showProperTag(true);
         }
 
         List<HouseTagModel> talents = new ArrayList<>();
@@ -183,33 +251,44 @@
 
     @Override
     public void callPhone() {
-        if (mRentAppointmentModel != null && mRentAppointmentModel.getHouseInfoModel() != null) {
-            // The view shows a "no phone" toast instead of dialing when the booking phone is
-            // empty.
-            if (TextUtils.isEmpty(mRentAppointmentModel.getBookPhone())) {
-                getView().toast("暂无电话");
-            } else {
-                getView().mobilePhone(mRentAppointmentModel.getBookPhone());
-            }
-        }
-
+        if (mRentAppointmentModel == null || mRentAppointmentModel.getHouseInfoModel() == null) {
+            deferUntilLoaded(PENDING_CALL);
+            return;
+        }
+        // The view shows a "no phone" toast instead of dialing when the booking phone is
+        // empty.
+        if (TextUtils.isEmpty(mRentAppointmentModel.getBookPhone())) {
+            getView().toast("暂无电话");
+        } else {
+            getView().mobilePhone(mRentAppointmentModel.getBookPhone());
+        }
     }
 
     @Override
     public void shift() {
-        if (mRentAppointmentModel != null && mRentAppointmentModel.getHouseInfoModel() != null) {
-            // 4 matches the houseType passed for navigation in houseInfo().
-            getView().shiftSystem(mRentAppointmentModel, 4);
-        }
+        if (mRentAppointmentModel == null || mRentAppointmentModel.getHouseInfoModel() == null) {
+            deferUntilLoaded(PENDING_SHIFT);
+            return;
+        }
+        // A transferred appointment never opens the transfer flow again, even when the shift
+        // was tapped before a reload revealed the new state.
+        if (mRentAppointmentModel.isTransferStatus()) {
+            getView().toast("该预约已转移");
+            return;
+        }
+        // 4 matches the houseType passed for navigation in houseInfo().
+        getView().shiftSystem(mRentAppointmentModel, 4);
     }
 
     @Override
     public void houseInfo() {
-        if (mRentAppointmentModel != null && mRentAppointmentModel.getHouseInfoModel() != null) {
-            // The house id goes through Integer.valueOf, so a value that cannot be parsed as an
-            // integer throws here.
-            getView().navigateToHouseDetail(Integer.valueOf(mRentAppointmentModel.getHouseInfoModel().getHouseId()), 4);
-        }
+        if (mRentAppointmentModel == null || mRentAppointmentModel.getHouseInfoModel() == null) {
+            deferUntilLoaded(PENDING_HOUSE_INFO);
+            return;
+        }
+        // The house id goes through Integer.valueOf, so a value that cannot be parsed as an
+        // integer throws here.
+        getView().navigateToHouseDetail(Integer.valueOf(mRentAppointmentModel.getHouseInfoModel().getHouseId()), 4);
     }
 
     /**
@@ -222,10 +301,12 @@
             return;
         }
         switch (requestCode) {
-            // Request code 1 is the only one handled; it tells the view that a transfer succeeded,
-            // and every other code is ignored.
+            // Request code 1 is the only one handled; it tells the view that a transfer succeeded
+            // and reloads the appointment so its transfer state matches the server. Every other
+            // code is ignored.
             case 1:
                 getView().shiftSuccess();
+                loadAppointment();
                 break;
             default:
                 break;
